The list's load-more footer can only say that it is ready or that it is loading. A screen that has fetched its last page, or whose load has just failed, has to go back to the ready state, so stopping at the bottom asks for another page again. A screen should be able to report both outcomes. After the last page the footer says so and starts no loads. After a failure it offers a retry by tap only. A pull refresh or re-enabling load more makes loading available again. Screens that report neither keep today's behaviour.

The footer's whole memory today is one boolean, mPullLoading. startLoadMore sets it and shows 正在加载..., and stopLoadMore clears it and shows 查看更多. That covers a load that succeeds with more to come. It has no room for the two other ways a paged load can finish: the server has nothing further, or the request did not work.

In both cases a screen has little choice but to call stopLoadMore, because until something clears the flag startLoadMore returns early. Once it is cleared, the footer invites another load, and the check in onScrollStateChanged acts on that invitation. The check asks only whether scrolling is idle, load more is enabled and the last visible position has reached mTotalItemCount - 1. How the previous load finished plays no part.

Take a list with a total count of 21, scrolled so that the last visible position is 20. 20 >= 20 holds, so the idle event calls startLoadMore and onLoadMore runs. Suppose the request fails and the screen calls stopLoadMore. The user nudges the list, it settles at 20 again, and onLoadMore runs again. With a dead connection that repeats on every settle, and the label never says that anything went wrong.

The last page has the same shape. With everything loaded, each stop at the bottom still sends a request that can only come back empty. The one existing way out is setPullLoadEnable(false), which some screens already use. It sets the footer to GONE, so the user is told nothing about why the list ends, and it mixes up "this screen does not page" with "this list is complete for now".

I could add a second and a third boolean beside mPullLoading, but then combinations such as loading and ended at once become possible, and each method has to untangle them. The footer is always in exactly one condition, so a single mFooterState with four values, idle, loading, failed and ended, fits better. Label and state also have to move together, and today that pairing is written out separately in each method. I want one private setter, setFooterState, that stores the state and picks the label.

For callers I want two additions. loadMoreFailed reports a load that did not work, and setLoadMoreEnd takes a boolean saying whether the last page has been reached. I leave IXListViewListener alone, since many screens implement it and a new method there would break every one of them. The information flows from the screen to the list anyway, so plain methods on the view are the right direction.

The order of calls matters, because a screen probably has one cleanup routine that calls stopRefresh and stopLoadMore after any response. If stopLoadMore always returned the footer to idle, it would wipe out an end reported just before it. So it acts only in the loading state, which is what its present guard on mPullLoading amounts to. Marking the end works before or after stopLoadMore, because setLoadMoreEnd(true) is accepted from any state.

loadMoreFailed is stricter: it takes effect only while a load is pending. An error handler shared between refresh and load more can then call it without a failed refresh putting a retry label on the footer. The price is that calling stopLoadMore first loses the failure, since the state is already idle by then. That is worth stating in the method's comment: call it in place of stopLoadMore, or before it.

The two new states block differently. The end has to stop both the tap and the automatic trigger, and since both go through startLoadMore, the test belongs there next to the loading test. A failure must stop only the automatic trigger, because the tap is the retry. That condition therefore goes into onScrollStateChanged. In the example above, a settle at position 20 after loadMoreFailed does nothing, while a tap moves the footer to loading and calls onLoadMore once.

An end mark must not outlive the data it describes. When a pull passes the threshold and a refresh starts, the list presumably goes back to its first page, so I clear an end or a failure at that point. I do it before onRefresh is called, so that a listener answering synchronously from a cache can mark the end again without being overwritten. A load still pending keeps its state, because its answer is still to come and a second onLoadMore beside it would be wrong.

If that refresh then fails, the footer reads 查看更多 although the old list may have been complete. The cost is at most one extra load that finds the end again, which I prefer to a list that can never page. A screen that reloads by some other route, such as switching a filter, calls setLoadMoreEnd(false). That call touches only the ended state, so it cannot cancel a pending load or hide a failure.

setPullLoadEnable already doubles as a reset: it clears the loading flag and restores the label whatever the argument. I keep that and let it cover the new states as well. It follows that a screen which calls setPullLoadEnable(true) after each page has to mark the end after that call. The comment on that method speaks only of in-progress loading, so it needs to mention failure and end too.

Existing screens should notice nothing. If neither new method is called, the state only moves between idle and loading, at the same moments the boolean changed, with the same two labels. The added test in onScrollStateChanged is always true for them, and the reset at refresh start writes the idle label over itself. The comment at the top says the callbacks stay blocked until stopRefresh or stopLoadMore is called, which stops being the full story, so it has to change as well.

Tests should count onLoadMore calls. After setLoadMoreEnd(true), neither an idle event at the bottom nor a footer tap calls it, and a stopLoadMore in between changes nothing. After loadMoreFailed, the idle event does not call it and the tap does, once. loadMoreFailed with no load pending leaves 查看更多 in place. A pull refresh from either new state makes the idle trigger work again, while one started during a load leaves 正在加载... showing. A last case should run the plain start and stop cycle to pin down today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * A ListView with three gestures that share a single onTouchEvent. A drag down at the top grows a
  * header whose height is held in its layout params, and releasing past 50dp starts a refresh.
- * Reaching the footer while idle, or clicking it, starts a load more. In MOD_RIGHT mode, a
+ * Reaching the footer while idle, or clicking it, starts a load more. After a failed load only a
+ * click starts the next one, and once the end is marked neither does. In MOD_RIGHT mode, a
  * horizontal drag scrolls one row left to reveal its last child. The first move past the touch
  * slop locks the gesture to either horizontal or vertical for the rest of that touch. A Scroller
- * animates rows closed or open through computeScroll. The onRefresh and onLoadMore callbacks stay
- * blocked until stopRefresh or stopLoadMore is called.
+ * animates rows closed or open through computeScroll. The onRefresh callback stays blocked until
+ * stopRefresh is called. The onLoadMore callback stays blocked until the pending load is reported
+ * as finished through stopLoadMore or loadMoreFailed, or the footer is reset by setPullLoadEnable.
  */
 package com.prirolix.sousoustore.view;
 
@@ -40,6 +42,15 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
 
+    /** The footer is ready: a click or stopping at the bottom starts a load. */
+    private static final int FOOTER_IDLE = 0;
+    /** A load is pending, so no other load can start. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed: only a click on the footer starts another one. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last page has been loaded: nothing starts a load. */
+    private static final int FOOTER_END = 3;
+
     /** 是否有条目处于滑开状态 */
     public boolean isSlided;
 
@@ -55,7 +66,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
-    private boolean mPullLoading;
+    /**
+     * One of the FOOTER_ constants. Changed only through setFooterState, which keeps the footer
+     * label in step with it.
+     */
+    private int mFooterState = FOOTER_IDLE;
     private boolean mIsFooterReady;
     private int mTotalItemCount;
 
@@ -147,13 +162,13 @@
     }
 
     /**
-     * Also clears any in-progress loading state, so a load can start again after this call even if
-     * stopLoadMore was never called.
+     * Also puts the footer back to idle, so after enabling, a load can start again even if
+     * stopLoadMore was never called, the last load failed or the end was marked. To enable loading
+     * and mark the end together, call setLoadMoreEnd after this method.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        mPullLoading = false;
-        mFooterView.setText("查看更多");
+        setFooterState(FOOTER_IDLE);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -167,10 +182,57 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 加载更多完成，恢复为可继续加载的状态
+     * Only a pending load is affected. A failure or an end that was already reported stays, so a
+     * shared cleanup routine may call this after any response.
+     */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterView.setText("查看更多");
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 加载更多失败，点击底部可重试
+     * Call this instead of stopLoadMore, or before it. Without a pending load it does nothing, so a
+     * failed refresh that shares the same error handling leaves the footer alone.
+     */
+    public void loadMoreFailed() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 设置是否已加载完最后一页
+     * Passing true also finishes a pending load and may come before or after stopLoadMore. The mark
+     * holds until a pull refresh starts, setPullLoadEnable is called or false is passed here.
+     * Passing false only removes the mark; a pending or failed load keeps its state.
+     */
+    public void setLoadMoreEnd(boolean end) {
+        if (end) {
+            setFooterState(FOOTER_END);
+        } else if (mFooterState == FOOTER_END) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("查看更多");
+                break;
         }
     }
 
@@ -203,13 +265,13 @@
     }
 
     private void startLoadMore() {
-        // Prevents repeated onLoadMore calls while a load is pending. The footer click and the
-        // idle-at-bottom check both go through here.
-        if (mPullLoading || !mEnablePullLoad) {
+        // Prevents repeated onLoadMore calls while a load is pending, and any call once the end is
+        // marked. The footer click and the idle-at-bottom check both go through here. A failed
+        // load is let through, because the click is its retry.
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END || !mEnablePullLoad) {
             return;
         }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -367,6 +429,12 @@
                     if (getHeaderHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderText.setText("正在刷新...");
+                        // A refresh makes an earlier end or failure out of date. This runs before
+                        // onRefresh, so the listener can mark the end again right away. A load
+                        // that is still pending keeps its state.
+                        if (mFooterState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_IDLE);
+                        }
                         setHeaderHeight(mHeaderViewHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
@@ -385,8 +453,9 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // 滑到底部停止时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && getLastVisiblePosition() >= mTotalItemCount - 1) {
+        // 滑到底部停止时自动加载更多；上次加载失败时不自动重试，只能点击底部重试
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && mFooterState != FOOTER_FAILED
+                && getLastVisiblePosition() >= mTotalItemCount - 1) {
             startLoadMore();
         }
     }
